Building a contact-form request in app code is awkward and unchecked. The only public constructor takes a bit mask meant for the deserializer, so callers have to pass a magic number. It also accepts whatever strings it is given: an address with no "@", a message of only spaces, or stray whitespace around either value.

We want a straightforward way to build a request from raw form input that tidies the values and refuses ones that cannot be answered. Forms should also be able to ask, without catching an exception, whether the current input would be accepted, so the send button can stay disabled until it is. Deserialization must behave exactly as it does now.

Today the class has exactly one constructor, FormSubmitRequest(int seenFields, String email, String message). The comment above it says it is used by the serializer and that bit n of seenFields is set when field n was present. The body checks whether seenFields & 3 equals 3 and raises the missing-field exception otherwise. Any other code that wants to send a form therefore has to write new FormSubmitRequest(3, email, message). That leaks a serializer detail into UI code: a caller that passes 1 or 0 by mistake gets a missing-field exception that describes JSON input that never existed.

Beyond the awkwardness, nothing inspects the strings themselves. The mask check only proves that both slots were filled. For example, new FormSubmitRequest(3, "  reader@example.org ", "   ") yields a request whose email still carries the spaces and whose message is three blanks. The request is then serialized unchanged, because serialize writes value.email at index 0 and value.message at index 1 with no checks. A request with no usable address, or with nothing to say, is only caught on the other side, if at all.

What I want is a second, public two-argument constructor taking the email and the message. It trims both values, rejects an email that does not look like an address, and rejects a blank message, throwing IllegalArgumentException in either case. That exception type fits, because the problem is the argument and not the state of anything. It also differs from the missing-field exception, which should keep meaning "the serialized input lacked an element".

I considered putting the checks into the existing mask constructor instead. That would mean deserialize, which ends with new FormSubmitRequest(seenFields, email, message), starts rejecting data it accepts today. Any stored or echoed request with a loose address would suddenly fail to decode. The decoding path should stay exactly as lenient as it is, so the mask constructor keeps its body, and only its comment changes to point application code at the new constructor. The overloads cannot clash: one takes (int, String, String), the other (String, String).

I also considered a static factory on Companion instead of a constructor. A constructor reads more naturally for a model class, and it keeps email and message final and assigned in one place. The Companion still gains something. Forms need to ask whether the current text would pass without building a throwaway object inside a try block. So Companion gets isValidEmail and isValidMessage, which apply the same rules as the constructor.

To keep the two entry points from drifting, the rules live in two private static helpers on the outer class. The first, normalize, returns the trimmed value, or an empty string for null. The second, hasEmailShape, decides whether a normalized address is acceptable. The constructor and the Companion methods both call these. A static nested class may call private static members of its enclosing class, so the Companion can reach them without widening their visibility.

The email rule is deliberately loose, because real address validation is a rabbit hole and the server has the final word. The rule: exactly one '@', found as indexOf('@') greater than zero and equal to lastIndexOf('@'), so there is text before it. No whitespace anywhere in the trimmed address. In the part after the '@', the last dot must sit after position zero and before the final character, so there is text on both sides of it.

Worked examples under the new rule. "reader@example.org": '@' at 6, only one, no whitespace, domain "example.org" with its last dot at 7 of 11, so accepted. "@example.org" fails because the '@' sits at 0. "reader@example" fails because the domain has no dot, so lastIndexOf returns -1. "reader@example." fails because the dot is the last character. "re ader@example.org" fails on the inner space. Rejecting dotless hosts such as "reader@localhost" is a conscious trade: such an address is of no use for a reply from a public site.

For the message, the rule is only that it is not empty after trimming. I do not add a length limit. Nothing in this class states one, and inventing a cap here could turn away input the backend happily takes.

Null handling falls out of normalize. A null email becomes "" and fails hasEmailShape because indexOf returns -1. A null message becomes "" and fails the emptiness check. Null input therefore produces the same IllegalArgumentException as blank input rather than a NullPointerException partway through trimming. That matters because hashCode calls email.hashCode() and message.hashCode() directly, so a request built through the new constructor must never hold a null. The exception texts do not echo the rejected address, so a user's input does not end up in crash logs.

Trimming has a visible effect on equality. new FormSubmitRequest(" reader@example.org", "Hi ") and new FormSubmitRequest("reader@example.org", "Hi") now hold the same field values, so equals returns true for them and their hash codes match. That is the intent: whitespace the user typed by accident should not make two submissions distinct. toString shows the trimmed values too.

Nothing about the wire format moves. The descriptor, childSerializers, deserialize and serialize are untouched. The serialized form of a request still has exactly the elements email and message at indices 0 and 1. The values just arrive cleaner when the new constructor was used. Existing code that calls the mask constructor keeps compiling and behaves identically. The class header comment needs a sentence about the new constructor, and the mask constructor's comment gets a line steering application code elsewhere, so neither comment is left misleading.

A test should pin down several things. The accepted and rejected email shapes listed above, each through both the constructor and isValidEmail, to prove the two agree. The message being trimmed and a whitespace-only message being rejected. Null for either argument giving IllegalArgumentException. The deserialize path still accepting a payload whose email lacks an '@', so the leniency there is locked in. A round trip of a request built with the new constructor through serialize and deserialize coming back equal.

One edge worth a test of its own is an address with a trailing dot inside surrounding spaces, such as " reader@example.org. ". Trimming happens first, leaving a domain "example.org." whose last dot is its final character. That is rejected. The test guards against someone later moving the trim after the shape check.

@@ -4,6 +4,10 @@
  * elements as strings and records each one in a bit mask. The mask-taking constructor throws
  * unless both bits are set, so neither field can be missing. serialize writes email and then
  * message unconditionally at indices 0 and 1.
+ *
+ * Application code builds requests with the two-argument constructor, which trims both values and
+ * rejects an address without a usable shape or a blank message. Companion exposes the same checks
+ * so a form can tell whether its input would be accepted before trying to send it.
  */
 package nl.beltevia.news.models;
 
@@ -37,7 +41,28 @@
     public final String email;
     public final String message;
 
+    /**
+     * Builds a request from user input. Surrounding whitespace is trimmed from both values, and
+     * an IllegalArgumentException is thrown when the email address does not have the shape
+     * local@domain.tld or when the message is blank, so a request that cannot be answered is
+     * refused before it is sent. A null value is treated like a blank one.
+     */
+    public FormSubmitRequest(String email, String message) {
+        String normalizedEmail = normalize(email);
+        String normalizedMessage = normalize(message);
+        if (!hasEmailShape(normalizedEmail)) {
+            throw new IllegalArgumentException("email is not a valid address");
+        }
+        if (normalizedMessage.isEmpty()) {
+            throw new IllegalArgumentException("message must not be blank");
+        }
+        this.email = normalizedEmail;
+        this.message = normalizedMessage;
+    }
+
     // Used by the serializer; bit n of seenFields is set when field n was present in the input.
+    // It applies no checks to the values themselves; application code uses the two-argument
+    // constructor instead.
     public FormSubmitRequest(int seenFields, String email, String message) {
         // Mask 3 covers bits 0 and 1. For example, input holding only email gives seenFields 1,
         // and since 1 & 3 = 1 is not 3, the missing-field exception is raised with the descriptor.
@@ -80,6 +105,29 @@
         // because the constructor requires both fields to be present.
         int result = email.hashCode() * 31;
         return message.hashCode() + result;
+    }
+
+    // Returns the value without surrounding whitespace, or an empty string for null so that a
+    // missing value fails the same checks as a blank one.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Accepts exactly one '@' with text before it, no whitespace anywhere, and a part after the
+    // '@' whose last dot has text on both sides of it. Expects an already normalized value.
+    private static boolean hasEmailShape(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -175,5 +223,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Tells a form whether the two-argument constructor would accept this address, using the
+        // same trimming and shape rules, so sending can be disabled instead of catching the
+        // exception.
+        public final boolean isValidEmail(String email) {
+            return hasEmailShape(normalize(email));
+        }
+
+        // Tells a form whether the two-argument constructor would accept this message, which is
+        // the case when it is not blank after trimming.
+        public final boolean isValidMessage(String message) {
+            return !normalize(message).isEmpty();
+        }
     }
 }
